Banners can only be shown at the bottom of the screen today. Some game scenes have their own controls along the bottom edge, and there the ad covers them. The JavaScript layer needs a way to ask for a top banner. Bottom placement should stay the default, and existing showBanner calls must behave exactly as they do now.

Right now `showBanner(String px)` is the only entry point for showing a banner. It logs the px string and calls `showBannerAd(AppActivity.getApp(), Gravity.BOTTOM, px)`. The gravity is hard-coded, so JS cannot influence where the banner lands, even though the SDK call already takes a gravity argument. The gap is simply that this argument is never exposed to the bridge.

I don't want to change the signature of `showBanner`. JS reaches these methods by name and signature through the Cocos2d-x bridge, and existing calls such as `showBanner("120")` must keep producing a bottom banner. So I'll add a second static method, `showBannerAt(String px, String position)`. JS will pass position as a plain string, because strings are the easiest type to hand across the bridge and they read clearly in script. I considered passing the raw Android gravity int from JS. I'm rejecting it because it would leak platform constants into the script layer, and one wrong number could produce odd placements. Two named values, "top" and "bottom", cover the need.

A small private helper turns the string into a gravity. It trims the input and compares it with `equalsIgnoreCase` against two constants declared next to `TAG`, so "Top" and " bottom " are accepted too. Anything it doesn't recognise falls back to `Gravity.BOTTOM`, which matches what `showBanner` does today, and it logs a warning under `TAG` so a typo in script shows up. That includes null, an empty string, and values like "left" or "center". A null position is guarded explicitly, because JS may pass `null` through the bridge. Unknown values fall back rather than throw, since an exception thrown on a bridge call from script is much harder to trace than a log line. The px string is still passed to the SDK unchanged, exactly as `showBanner` does. Hiding stays with `hiddenBanner`, which closes `AdType.BANNER` whatever the gravity was, so nothing else needs changing.

Some examples. Today `showBanner("120")` always calls `showBannerAd(app, Gravity.BOTTOM, "120")`, and that stays true. With the new method, `showBannerAt("120", "top")` calls `showBannerAd(app, Gravity.TOP, "120")`. `showBannerAt("120", "Bottom ")` gives `Gravity.BOTTOM`. `showBannerAt("120", "left")` also gives `Gravity.BOTTOM`, plus a warning log line reading "unknown banner position:left, fallback to bottom".

A test should pin down several things. "top" in any casing maps to `Gravity.TOP`. "bottom" maps to `Gravity.BOTTOM`. null and unknown strings fall back to bottom. `showBanner` still passes `Gravity.BOTTOM` with the px string untouched, and `hiddenBanner` still closes `AdType.BANNER` after a top banner.

@@ -29,6 +29,10 @@
 
 	private static final String TAG = AdSdk.class.getName();
 
+	/** JS 层传入的横幅位置取值 */
+	private static final String BANNER_POSITION_TOP = "top";
+	private static final String BANNER_POSITION_BOTTOM = "bottom";
+
 	/**
 	 * Shared by initAdSDK and showVideo, which both register this same instance, so every reward
 	 * callback takes this single path. Every other callback type is only logged.
@@ -137,6 +141,31 @@
 		// The px string is passed through unchanged, and the banner is anchored with
 		// Gravity.BOTTOM.
 		AresAdSdk.getInstance().showBannerAd(AppActivity.getApp(), Gravity.BOTTOM, px);
+	}
+
+	/**
+	 * 在指定位置展示横幅广告
+	 * @param px 横幅参数，原样传给 SDK
+	 * @param position "top" 或 "bottom"（忽略大小写和首尾空格），无法识别时按底部展示
+	 * */
+	public static void showBannerAt(String px, String position)
+	{
+		Log.d(TAG, "showBannerAt:" + px + "," + position);
+		AresAdSdk.getInstance().showBannerAd(AppActivity.getApp(), bannerGravity(position), px);
+	}
+
+	private static int bannerGravity(String position) {
+		if (position != null) {
+			String key = position.trim();
+			if (BANNER_POSITION_TOP.equalsIgnoreCase(key)) {
+				return Gravity.TOP;
+			}
+			if (BANNER_POSITION_BOTTOM.equalsIgnoreCase(key)) {
+				return Gravity.BOTTOM;
+			}
+		}
+		Log.w(TAG, "unknown banner position:" + position + ", fallback to bottom");
+		return Gravity.BOTTOM;
 	}
 
 	public static void hiddenBanner() {
